The test helpers can list the messages of the alert dialogs the app has shown, but offer no way to respond to one, so a test cannot follow what happens after the user confirms or refuses. Let a test press a button on the open dialog that carries a given message, the positive button by default, and fail clearly if no such dialog or button is there.

Right now shownMessages is the only helper here that deals with dialogs. It takes every dialog Robolectric has recorded, keeps the AlertDialog instances and maps each to its message text. That is enough to assert that a message appeared, but the dialog object is lost in the mapping. A test that wants to go on past a confirmation has to fetch the dialog from ShadowDialog itself, find the button and run the looper, which is the kind of work the login and menu helpers already take off a test's hands.

I want a companion that identifies the dialog by its message, since that is what the user reads and what shownMessages already returns. Simply taking the latest dialog would be shorter, but a test could then answer the wrong question without noticing. The recorded list also covers dialogs that are already dismissed, so the new helper has to consider only those still showing. If two open alerts carry the same text, the one shown last is the sensible choice, as it lies on top. The filtering is needed by both helpers, so it moves to a small private function, and shownMessages keeps its signature and its results.

Pressing the button needs care in two ways. An AlertDialog has a view for each of its three buttons even when the app gave that button no text, and such a view is merely hidden. performClick would still go through on it and the test would carry on as if something had been answered, so I check that the button is visible first. Also, the platform delivers the button's listener, and the dismissal after it, as messages on a handler. Without idling the main looper after the click, the caller would look at the app before it had reacted, so the helper idles it before returning.

Take a test where one alert reading "Enviar agora?" is open. Today shownMessages gives a list with that one string and there is nothing further to call. With the new helper, passing "Enviar agora?" presses the positive button and runs its listener, while passing AlertDialog.BUTTON_NEGATIVE as well presses the negative one. Passing "Enviar" fails, because the text must match whole, and the failure lists the messages shown so far, so a typo is easy to spot. Passing "Enviar agora?" a second time, once the dialog has closed, fails in the same way, although shownMessages still includes the text.

Tests worth having would pin down that the chosen button's listener has run by the time the helper returns, that a dismissed dialog is refused, and that asking for a button the dialog does not offer fails. Of the helpers acting on the screen, the description at the top of the file speaks only of the login and menu ones, so it should mention the dialogs too.

@@ -4,7 +4,8 @@
  * test opens them on its own application. Screens started here are kept in one list until
  * closeScreens destroys them, which also ends MainActivity's sync loop. startFromLauncher resolves
  * the launcher intent, lets SplashActivity hand over, and replays that intent to set up
- * MainActivity. The login and menu helpers then act on that screen through its views.
+ * MainActivity. The login and menu helpers then act on that screen through its views. The alert
+ * dialogs that the app shows are read with shownMessages and answered with answerMessage.
  */
 package br.com.miravo.cemsaapp
 
@@ -164,6 +165,27 @@
     findViewById<View>(R.id.searchImageButton).performClick()
 }
 
+/** The alert dialogs shown so far, those dismissed since included. */
+private fun shownAlerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
 /** The messages of the alert dialogs shown so far. */
-fun shownMessages(): List<String> =
-    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message.toString() }
+fun shownMessages(): List<String> = shownAlerts().map { shadowOf(it).message.toString() }
+
+/**
+ * Answers the open alert dialog that says [message] as a user does: presses its [button], one of AlertDialog's BUTTON_
+ * constants, and lets the app act on it. Fails if no such dialog is open, or if it does not offer that button.
+ */
+fun answerMessage(message: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
+    // Dismissed dialogs stay in the list, so only those still showing count; the last one is on top.
+    val alert = shownAlerts().lastOrNull { it.isShowing && shadowOf(it).message.toString() == message }
+        ?: throw AssertionError("No open alert says \"$message\"; shown so far: ${shownMessages()}")
+    val pressed = alert.getButton(button)
+    // A button that the app gave no text is only hidden, and performClick would still go through.
+    assertTrue(
+        "The alert \"$message\" does not offer button $button",
+        pressed != null && pressed.visibility == View.VISIBLE
+    )
+    pressed.performClick()
+    // The dialog posts the call to its listener, and its own dismissal, to the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
+}
